The failed-message table is described by hand twice: once in the CREATE TABLE statement and once in the column map that schema validation compares with the database on disk. Only a comment asks maintainers to keep the two in step. The SQL statements and the invalidation tracker also repeat the table name as separate literals. A column changed in one description but not the other compiles and only goes wrong on a device. Please describe the schema once and have creation, validation, clearing and tracking rely on it. The SQL, schema version, identity hash and existing databases must stay exactly as they are.

This class has to state the shape of `failed_message_entity` in two forms. `CREATE_FAILED_MESSAGE_TABLE` is SQL text that holds the name, type and nullability of twelve columns, plus the primary key clause. `onValidateSchema` fills a `HashMap` with twelve `TableInfo.Column` objects that state the same facts again. The comment on the SQL constant says that the two must stay in step, so the file already admits that it has a rule which nothing enforces.

The cause is that neither form is derived from the other. Both are literals, and the compiler sees no relation between a word inside a long string and a boolean argument in a constructor call. A maintainer who edits one and forgets the other gets a clean build. The disagreement appears only at run time, when `expected != existing` is true and Room refuses to open the database.

The `replyMessage` column shows this well. Today the SQL has `replyMessage` TEXT without NOT NULL, and the map passes `false` for the NOT NULL flag, so the two agree. Suppose someone makes the column mandatory and only changes the SQL. A table created from that text reads back with the flag set to true, while the expected column still says false, and the comparison fails. The comment beside that entry warns about exactly this case, but a warning is all it is.

I therefore want one list of column descriptions from which both forms are computed. Each entry holds a name, a type, a NOT NULL flag and a position in the primary key, which are the only values that vary between the twelve entries of the current map. The default value is `null` and the origin is `TableInfo.CREATED_FROM_ENTITY` for all of them, so these two belong in the conversion and not in the list.

I considered parsing the SQL string to obtain the expected columns, since the string already contains everything. That would put a small SQL parser in a database class and would replace one fragile rule with another. Going the other way, by building the SQL from the `TableInfo.Column` map, is also awkward: a `HashMap` does not keep the column order, and the order matters for the CREATE TABLE text. A plain ordered list with two conversions is simpler than either.

The SQL text must not change by a single character. The comment on `IDENTITY_HASH` ties the hash to that text, and the hash is stored in existing databases, so I keep the same hash and the same version. The list follows the order of the present statement, from `message` to `clientName`. The definitions are joined with a comma and a space, and the primary key clause comes last.

Two entries show the result. For `messageId`, with type TEXT, NOT NULL and key position 1, the SQL conversion gives the quoted name followed by TEXT NOT NULL, and the key clause becomes PRIMARY KEY with the quoted `messageId` in brackets. For `replyMessage`, with the flag set to false, the SQL conversion gives the quoted name followed by TEXT and nothing more. Both match what the constant holds now. The validation side gets `TableInfo.Column` objects with the same six arguments as today.

With the new form, making `replyMessage` mandatory means changing one flag. The CREATE TABLE text then gains NOT NULL and the expected column gains `true` in the same step, so a freshly created table and the expected table still agree. The maintainer still has to raise the version and replace the hash. No derivation can decide that, so the comments next to the list and the hash say so.

The key clause needs a little care. A key position of 0 means that a column is outside the key, so the builder keeps only positions above 0 and sorts by position before joining the names. Today only `messageId` has position 1, and the sort changes nothing. It matters if a composite key ever arrives whose order differs from the column order, because `TableInfo` compares the positions.

I keep a `HashMap` for the expected columns instead of taking the map that `associate` would return. Equality would be the same for either, but both table descriptions end up in the failure text, and a map that keeps insertion order could print the columns in a different sequence. Using the size of the list as the capacity gives 12, the same number as now, and the entries go in in the same order, so the expected description should print as it does today.

The table name deserves the same treatment. It appears separately in the DROP statement, the DELETE statement, the `TableInfo` calls and the `InvalidationTracker` call. A tracker that watches one name while the DAO writes to another would leave observers without updates. One constant now feeds these places, and since it is a `const val`, the SQL strings that use it remain compile-time constants. Text meant for a human reader, such as comments, may still spell the name out.

The version moves as well. The literal 4 is passed to `RoomOpenHelper.Delegate` far away from the columns that it describes, and the header comment repeats it. Placing it beside the list puts everything that must change together on one screen, and the number leaves the header comment. The database declaration that this class extends probably states its own version, so the comment next to the list should not suggest that this is the only place to raise it.

One consequence is that `CREATE_FAILED_MESSAGE_TABLE` can no longer be a `const val`, because it is computed. Companion properties are initialised in the order they are written, so the list has to come before the statement; otherwise the builder would receive null in place of the list. I record that in a comment. The companion is private, so the change from `const val` to `val` affects nobody outside. `FailedMessageDaoImpl` holds a `MessagesDB_Impl` field and `FailedMessageInsertionAdapter` takes one in its constructor, and both go on working because the class name and its public members stay as they are.

A test should pin down two things. The first is that the text given to `execSQL` on creation equals the present CREATE TABLE statement, character for character, since that protects existing installations. The second is that a table created by `createAllTables` in an in-memory database passes `onValidateSchema`, and that a table whose `replyMessage` is NOT NULL does not. Clearing the table and notifying observers should behave as before, and a short check that `clearAllTables` leaves the table empty would cover the DELETE statement.

@@ -1,6 +1,6 @@
 /*
  * The implementation of MessagesDB that Room's annotation processor would generate: it creates
- * and checks the failed_message_entity table (schema version 4), tracks that table for
+ * and checks the failed_message_entity table, tracks that table for
  * invalidation, clears it on request and hands out one FailedMessageDaoImpl built on this
  * database. Room.databaseBuilder finds this class by the "_Impl" suffix of MessagesDB.
  */
@@ -26,6 +26,9 @@
  * changes. clearAllTables empties the table inside a transaction, then checkpoints the write-ahead
  * log and vacuums to give back the space. getFailedMessageDao builds the DAO on its first call and
  * returns the same one afterwards.
+ *
+ * The companion object describes the schema once. The CREATE TABLE statement and the table that
+ * validation expects are both built from that description.
  */
 class MessagesDB_Impl : MessagesDB() {
 
@@ -35,9 +38,9 @@
     private val failedMessageDao: Lazy<FailedMessageDao> = lazy { FailedMessageDaoImpl(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-        // The version 4 and IDENTITY_HASH passed here are what Room compares with the stored
+        // The SCHEMA_VERSION and IDENTITY_HASH passed here are what Room compares with the stored
         // values on each open to decide between plain open, migration and validation.
-        val openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(4) {
+        val openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(CREATE_FAILED_MESSAGE_TABLE)
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -47,7 +50,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `failed_message_entity`")
+                db.execSQL("DROP TABLE IF EXISTS `$FAILED_MESSAGE_TABLE`")
                 // Runs during a destructive migration; callbacks hear of it only after the old
                 // table is gone.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -73,33 +76,18 @@
             }
 
             /**
-             * Compares the table found on disk with the one FailedMessageEntity describes: the
-             * twelve columns with their types, NOT NULL flags and the messageId primary key.
+             * Compares the table found on disk with the one FAILED_MESSAGE_COLUMNS describes:
+             * every column with its type, NOT NULL flag and position in the primary key.
              */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // The capacity of 12 is one slot per column.
-                val columns = HashMap<String, TableInfo.Column>(12)
-                columns["message"] = TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["clientId"] = TableInfo.Column("clientId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["conversationId"] = TableInfo.Column("conversationId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["version"] = TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["message_type"] = TableInfo.Column("message_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                // Primary key position 1 marks messageId as the only key column; 0 on every other
-                // column means not part of the key.
-                columns["messageId"] = TableInfo.Column("messageId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["userId"] = TableInfo.Column("userId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["timestamp"] = TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                // notNull false here matches the nullable replyMessage column in
-                // CREATE_FAILED_MESSAGE_TABLE; a NOT NULL column on disk would make the tables
-                // differ.
-                columns["replyMessage"] = TableInfo.Column("replyMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["sendMessageClientInfo"] = TableInfo.Column("sendMessageClientInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["clientImage"] = TableInfo.Column("clientImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                columns["clientName"] = TableInfo.Column("clientName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+                // The capacity is one slot per column.
+                val columns = FAILED_MESSAGE_COLUMNS.associateTo(
+                    HashMap<String, TableInfo.Column>(FAILED_MESSAGE_COLUMNS.size)
+                ) { it.name to it.toTableInfoColumn() }
                 // The empty sets mean no foreign keys and no indices are expected, so an index
                 // found on disk fails the check.
-                val expected = TableInfo("failed_message_entity", columns, HashSet(0), HashSet(0))
-                val existing = TableInfo.read(db, "failed_message_entity")
+                val expected = TableInfo(FAILED_MESSAGE_TABLE, columns, HashSet(0), HashSet(0))
+                val existing = TableInfo.read(db, FAILED_MESSAGE_TABLE)
                 if (expected != existing) {
                     // A false result carries both table descriptions, and Room refuses to open the
                     // database with this message.
@@ -122,7 +110,7 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         // The empty maps declare no shadow tables and no views, so only failed_message_entity is
         // watched.
-        return InvalidationTracker(this, HashMap(0), HashMap(0), "failed_message_entity")
+        return InvalidationTracker(this, HashMap(0), HashMap(0), FAILED_MESSAGE_TABLE)
     }
 
     override fun clearAllTables() {
@@ -131,7 +119,7 @@
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `failed_message_entity`")
+            db.execSQL("DELETE FROM `$FAILED_MESSAGE_TABLE`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -161,16 +149,80 @@
      */
     override fun getFailedMessageDao(): FailedMessageDao = failedMessageDao.value
 
+    /**
+     * One column of a table. primaryKeyPosition counts from 1 in key order; 0 means the column is
+     * not part of the primary key.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int = 0
+    ) {
+        val quotedName: String
+            get() = "`$name`"
+
+        /**
+         * The column as it is written between the brackets of CREATE TABLE.
+         */
+        fun toSqlDefinition(): String =
+            if (notNull) "$quotedName $type NOT NULL" else "$quotedName $type"
+
+        /**
+         * The column as validation expects to find it on disk. The null is the default value,
+         * which toSqlDefinition does not write either.
+         */
+        fun toTableInfoColumn(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
     private companion object {
         /**
-         * The column names, types and NOT NULL flags must stay in step with the map in
-         * onValidateSchema, or every open of a newly created database fails validation.
-         */
-        const val CREATE_FAILED_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS `failed_message_entity` (`message` TEXT NOT NULL, `clientId` INTEGER NOT NULL, `conversationId` TEXT NOT NULL, `version` INTEGER NOT NULL, `message_type` TEXT NOT NULL, `messageId` TEXT NOT NULL, `userId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `replyMessage` TEXT, `sendMessageClientInfo` TEXT, `clientImage` TEXT, `clientName` TEXT, PRIMARY KEY(`messageId`))"
+         * The schema version this class creates and checks. It must be raised whenever
+         * FAILED_MESSAGE_COLUMNS changes.
+         */
+        const val SCHEMA_VERSION = 4
+
+        const val FAILED_MESSAGE_TABLE = "failed_message_entity"
+
+        /**
+         * The columns FailedMessageEntity describes, in the order CREATE TABLE lists them. The
+         * order is part of the statement's text, so it must not change on its own.
+         */
+        val FAILED_MESSAGE_COLUMNS = listOf(
+            ColumnSpec("message", "TEXT", notNull = true),
+            ColumnSpec("clientId", "INTEGER", notNull = true),
+            ColumnSpec("conversationId", "TEXT", notNull = true),
+            ColumnSpec("version", "INTEGER", notNull = true),
+            ColumnSpec("message_type", "TEXT", notNull = true),
+            ColumnSpec("messageId", "TEXT", notNull = true, primaryKeyPosition = 1),
+            ColumnSpec("userId", "TEXT", notNull = true),
+            ColumnSpec("timestamp", "INTEGER", notNull = true),
+            ColumnSpec("replyMessage", "TEXT", notNull = false),
+            ColumnSpec("sendMessageClientInfo", "TEXT", notNull = false),
+            ColumnSpec("clientImage", "TEXT", notNull = false),
+            ColumnSpec("clientName", "TEXT", notNull = false)
+        )
+
+        /**
+         * Must stay below FAILED_MESSAGE_COLUMNS, because companion properties are initialised in
+         * the order they are written.
+         */
+        val CREATE_FAILED_MESSAGE_TABLE = createTableSql(FAILED_MESSAGE_TABLE, FAILED_MESSAGE_COLUMNS)
+
+        private fun createTableSql(tableName: String, columns: List<ColumnSpec>): String {
+            val definitions = columns.joinToString(", ") { it.toSqlDefinition() }
+            // The key lists its columns by position, which may differ from the column order.
+            val primaryKey = columns.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { it.quotedName }
+            return "CREATE TABLE IF NOT EXISTS `$tableName` ($definitions, PRIMARY KEY($primaryKey))"
+        }
 
         /**
          * The MD5 of CREATE_FAILED_MESSAGE_TABLE. It is stored in room_master_table when the
-         * database is created and compared on every open, so it must change with the schema.
+         * database is created and compared on every open, so it must change, together with
+         * SCHEMA_VERSION, whenever FAILED_MESSAGE_COLUMNS changes.
          */
         const val IDENTITY_HASH = "fef57a7bfd033f6c43784133393f0c64"
     }
